The onboarding tests say that onboarding counts as complete only after the user continues to sign-in, but completion is checked only at the very end, so a flag set too early would go unnoticed. Pin down that onboarding stays incomplete until that step. Also cover the user who skips the avatar and allows nothing: they should still reach sign-in, with onboarding complete and no avatar stored.

The full walk through onboarding ends by clicking "Continue to sign in", finding "Connect", and asserting that Onboarding.isComplete(context) is true. The comment above that assertion makes a stronger claim, that onboarding counts as complete only after continuing to sign-in. Nothing in those lines supports the word "only". If the app marked onboarding complete as soon as the avatar was saved, or when the microphone permission was requested, the final check would still read true and the test would pass. A user who closed the app on the permissions screen could then probably miss the rest of onboarding at the next launch.

The smallest sound remedy is to read the same value just before the click and require false. That spot is a good one, because by then the test has already asserted that the RECORD_AUDIO request reached the activity, so every earlier step has had its chance to set the flag wrongly. With correct behaviour the two reads give false and then true. With a flag set on saving the avatar they give true and true: the present lines accept that, while the new assertion fails before the click. I keep the existing comment, since it now describes something the test proves.

The second gap is the shortest way through. The walk above picks an avatar and asks for the microphone before continuing, so it says nothing about someone who does neither. The neighbouring skip test is named for reaching permissions and opening the system settings, so it probably stops short of sign-in. I prefer a separate test to stretching that one, because opening the settings sends the user out of the app and mixing the two would blur what a failure means. The new test clicks "Get started", then "Skip for now", then "Continue to sign in", and never touches "Allow Microphone".

For that path I want the flag read on each screen: false on the welcome screen, false on the avatar screen, false on the permissions screen, and true once "Connect" exists. The avatar id should be null at the end, which catches a default being stored silently while onboarding finishes. A negative check is worthless if it runs before the click has taken effect, so on the avatar and permissions screens I first assert that a label belonging to that screen exists and only then read the flag. The final reads likewise come after "Connect" is found.

One assumption deserves care: "Continue to sign in" must be usable without the microphone granted. The existing walk only checks that the permission was requested and then continues without granting it itself, so the button probably does not depend on a grant. Whether it depends on having asked is exactly what the new test settles. The only supporting change is an import of assertFalse beside the other JUnit assertions; no app code is involved.

@@ -20,6 +20,7 @@
 import com.torsanix.MainActivity
 import com.torsanix.ui.tos.TosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,10 +61,36 @@
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
 
+        // Neither saving an avatar nor asking for a permission completes onboarding.
+        assertFalse(Onboarding.isComplete(context))
+
         rule.onNodeWithText("Continue to sign in").performClick()
         rule.onNodeWithText("Connect").assertExists()
         // Onboarding counts as complete only after continuing to sign-in.
         assertTrue(Onboarding.isComplete(context))
+    }
+
+    /** The avatar and the permissions are both optional, so passing them by still ends at sign-in. */
+    @Test
+    fun skippingAvatarAndPermissionsStillCompletesOnboarding() {
+        rule.onNodeWithText("Get started").assertExists()
+        assertFalse(Onboarding.isComplete(context))
+        rule.onNodeWithText("Get started").performClick()
+
+        // Each screen is found first, so the check runs after the click has taken effect.
+        rule.onNodeWithText("Skip for now").assertExists()
+        assertFalse(Onboarding.isComplete(context))
+        rule.onNodeWithText("Skip for now").performClick()
+
+        rule.onNodeWithText("Allow Microphone").assertExists()
+        assertFalse(Onboarding.isComplete(context))
+
+        // Continue without touching any of the permission buttons.
+        rule.onNodeWithText("Continue to sign in").performClick()
+        rule.onNodeWithText("Connect").assertExists()
+        assertTrue(Onboarding.isComplete(context))
+        // Completing onboarding does not fill in an avatar the user never chose.
+        assertNull(Onboarding.starterAvatarId(context))
     }
 
     @Test
